On pages that list elements, New, Delete, Up and Down can be reached only through the buttons beside the list. Reordering or clearing out a long list therefore means travelling between list and buttons, and an element moved or created beyond the visible rows disappears from sight while selected.

Let users work in the list itself. Insert, Delete, Alt+Up and Alt+Down should do what the buttons do, and a right click should offer the same commands for the element under the pointer, or with nothing selected when there is none. Offer only commands the page supports, enabled exactly when their buttons are. Keep the affected element in view.

The four operations on the list are wired as anonymous ActionListener objects, one on each of `_newButton`, `_deleteButton`, `_upButton` and `_downButton`. Each listener does nothing but call `createElement`, `deleteElement` or `moveElement` with -1 or 1. The operations are tidy already; what is missing is a second way to reach them. Someone whose focus is in the list has to leave it for a button and come back to choose the next element.

The enabled state has the same shape. `updateButtons` computes it from the selected index and the size, then sets it on three buttons by hand. If I simply put key bindings and menu items next to the listeners, each of them would need its own copy of those conditions, and sooner or later a menu would offer Up for the first element while the button is grey. So the real need is one object per operation that owns both the behaviour and the enabled state.

Swing has that object in Action, so I introduce an inner class `ListCommand` on top of AbstractAction, with four instances held in fields. The button, the menu item and the key all point at the same instance. `updateButtons` then calls `setEnabled` on the command: the button and the menu item follow through property changes, and the key binding does not fire for a disabled action. The three conditions themselves stay exactly as they are.

I consider binding the keys to `doClick` on the buttons instead, which is shorter. It would respect the button's state, but it makes a visible widget the source of truth and flashes the button on every key press. The menu items would still need their state copied. Actions cost a few more lines and leave only one place to get wrong.

One trap is the button labels. `setAction` takes the text and mnemonic from the action, and these actions have no name, so calling it after `ResourceUtils.resButton` would blank the buttons. `ListCommand` therefore attaches itself to its button in its constructor, which runs from the field initialisers, before the constructor body of the panel applies the labels. I put a comment there, because the order matters and is easy to break. The menu items take their text and mnemonic from the labelled button afterwards, so no new resource strings are needed.

What a page offers depends on which support interfaces it implements, and `showList` already tests for them when it fills the button column. I keep those tests and let each command install itself at that point: it adds the button, a menu item and the key binding together. A page without DeleteSupport thus gets no Delete key and no Delete entry, not merely a greyed one. FileGroupNDRPanel and FileGroupsPanel both extend NDRPanel and need no change of their own, since everything new is private and the button order is kept.

For the keys I choose Insert, Delete, Alt+Up and Alt+Down. Plain Up and Down have to go on moving the selection, and the Ctrl and Shift variants are commonly taken by list navigation. As far as I know the standard list bindings leave my four free, though that deserves a check under each look and feel the program ships with. The bindings sit in the list's own focused input map, so Delete in a text field elsewhere on the page still deletes a character. The strokes are also stored as accelerators, so the menu shows them and users can discover them there.

The menu should refer to what the user points at. On a popup trigger I ask the list for the nearest index and then check that the cell's bounds really contain the point, because `locationToIndex` also returns an index for a click below the last row. If the point is on a row, that row is selected; otherwise the selection is cleared, and only New can remain enabled. Clearing loses a selection the user may have had, but the alternative is a Delete entry that acts on an element far from the pointer. I think that is the worse surprise.

Platforms disagree on whether the popup trigger arrives on press or on release, so the mouse listener passes both events on and the method returns early unless `isPopupTrigger` is true. I also request focus for the list before showing the menu. Otherwise a user who right-clicks first and then presses Alt+Down would be typing into whatever had focus before.

Visibility becomes more pressing once the keyboard can drive moves. Today `moveElement` ends with `setSelectedIndex(target)`, which selects without scrolling. Take 30 elements with rows 0 to 9 on screen and index 9 selected: Down puts the element at index 10, selected but below the visible part. Under the new lines the same move ends in `selectElement(10)`, which selects and then calls `ensureIndexIsVisible(10)`, so the row scrolls into sight. Creation and deletion go through the same helper, since a new element lands at the end of the list and has the same problem.

As a smaller example, take A, B, C, D, E with C selected at index 2. Alt+Up has no binding among the present lines, so the order stays as it is. With the command installed it calls `moveElement(-1)`: the target is 1, the order becomes A, C, B, D, E and index 1 is selected. A second press gives C, A, B, D, E with index 0 selected. `updateButtons` then finds `index > 0` false and disables the command, so a third press moves nothing. Clicking the Up button gives the same orders as before.

Deletion has a detail I must leave alone. When B at index 1 of five is deleted, index 1 is selected again, and since the index has not changed the list may send no selection event. The explicit `updateButtons()` at the end of `deleteElement` covers that, and it now refreshes the commands as well. With a single element left, deletion clears the selection and the Delete command goes off. Holding the Delete key down will remove elements in succession. The button asks for no confirmation either, so I do not add a prompt for the key alone.

New stays enabled regardless of the selection, as its button is today, because `updateButtons` never touches it. Insert on a page with CreateSupport therefore opens the same dialog the button does, through the same `createElement`.

A test should pin down that all routes agree. With a panel implementing all three interfaces, I would fetch the actions through the list's input and action maps, run them, and compare element order and selected index with a button click. For the first, a middle and the last index it should check that the button and the menu item have equal enabled states. A panel with only DeleteSupport should have exactly one menu entry and no binding for Insert. The button texts need a check too, since the ordering of `setAction` and the labels is the likeliest thing to regress.

@@ -6,16 +6,23 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,8 +42,10 @@
  * Navigate, delete and reorder: a page over a list of elements, each of which has a page (or
  * pages) of its own in the dialog's tree. The list shows the elements; subclasses that implement
  * {@link CreateSupport}, {@link DeleteSupport} or {@link ReorderSupport} get New, Delete, and Up
- * and Down buttons. Changes reach the edited object in {@link #flushElementList} when the page is
- * left. Pages of single elements can keep a text field tied to the element's tree node label.
+ * and Down buttons. The same commands are in the list's context menu and on the keys Insert,
+ * Delete, Alt+Up and Alt+Down while the list has the focus. Changes reach the edited object in
+ * {@link #flushElementList} when the page is left. Pages of single elements can keep a text field
+ * tied to the element's tree node label.
  */
 public class NDRPanel extends TwoColumnPanel
 {
@@ -46,6 +55,37 @@
   private final JButton _deleteButton = new JButton();
   private final JButton _upButton = new JButton();
   private final JButton _downButton = new JButton();
+  private final JPopupMenu _listMenu = new JPopupMenu();
+  private final ListCommand _newCommand = new ListCommand(_newButton, KeyEvent.VK_INSERT, 0)
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      createElement();
+    }
+  };
+  private final ListCommand _deleteCommand = new ListCommand(_deleteButton, KeyEvent.VK_DELETE, 0)
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      deleteElement();
+    }
+  };
+  private final ListCommand _upCommand = new ListCommand(_upButton, KeyEvent.VK_UP,
+                                                         KeyEvent.ALT_DOWN_MASK)
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      moveElement(-1);
+    }
+  };
+  private final ListCommand _downCommand = new ListCommand(_downButton, KeyEvent.VK_DOWN,
+                                                           KeyEvent.ALT_DOWN_MASK)
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      moveElement(1);
+    }
+  };
   private final Map _ties = new HashMap();
   private ArrayElementList _elements;
   private TraversableContext _context;
@@ -75,32 +115,17 @@
     ResourceUtils.resButton(_deleteButton, XmlArb.getString(XmlArb.REMOVE_BUTTON));
     ResourceUtils.resButton(_upButton, XmlArb.getString(XmlArb.UP_BUTTON));
     ResourceUtils.resButton(_downButton, XmlArb.getString(XmlArb.DOWN_BUTTON));
-    _newButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        createElement();
-      }
-    });
-    _deleteButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        deleteElement();
-      }
-    });
-    _upButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        moveElement(-1);
-      }
-    });
-    _downButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        moveElement(1);
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    _list.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showListMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showListMenu(e);
       }
     });
   }
@@ -117,13 +142,15 @@
     // The fill a subclass added stays above; the list takes the height instead.
     JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 6));
     if (this instanceof CreateSupport)
-      buttons.add(_newButton);
+      _newCommand.install(buttons);
     if (this instanceof DeleteSupport)
-      buttons.add(_deleteButton);
+      _deleteCommand.install(buttons);
     if (this instanceof ReorderSupport)
     {
-      buttons.add(_upButton);
-      buttons.add(_downButton);
+      if (_listMenu.getComponentCount() > 0)
+        _listMenu.addSeparator();
+      _upCommand.install(buttons);
+      _downCommand.install(buttons);
     }
     JPanel listPanel = new JPanel(new BorderLayout(6, 0));
     listPanel.add(new JScrollPane(_list), BorderLayout.CENTER);
@@ -270,7 +297,7 @@
       return;
     _elements.add(_elements.size(), element);
     _model.refresh();
-    _list.setSelectedIndex(_elements.size() - 1);
+    selectElement(_elements.size() - 1);
   }
 
   private void deleteElement()
@@ -281,7 +308,7 @@
     _elements.remove(index);
     _model.refresh();
     if (_elements.size() > 0)
-      _list.setSelectedIndex(Math.min(index, _elements.size() - 1));
+      selectElement(Math.min(index, _elements.size() - 1));
     else
       _list.clearSelection();
     updateButtons();
@@ -296,16 +323,77 @@
     Object element = _elements.remove(index);
     _elements.add(target, element);
     _model.refresh();
-    _list.setSelectedIndex(target);
+    selectElement(target);
+  }
+
+  /**
+   * Selects the element at the index and scrolls the list so that it is in view.
+   */
+  private void selectElement(int index)
+  {
+    _list.setSelectedIndex(index);
+    _list.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * The menu is for the element under the pointer, which is selected first; away from the
+   * elements nothing stays selected.
+   */
+  private void showListMenu(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+      return;
+    // The index is that of the nearest element, even for a point below the last one.
+    int index = _list.locationToIndex(e.getPoint());
+    if (index >= 0 && _list.getCellBounds(index, index).contains(e.getPoint()))
+      _list.setSelectedIndex(index);
+    else
+      _list.clearSelection();
+    _list.requestFocusInWindow();
+    _listMenu.show(_list, e.getX(), e.getY());
   }
 
   private void updateButtons()
   {
     int index = _list.getSelectedIndex();
     int size = _elements != null ? _elements.size() : 0;
-    _deleteButton.setEnabled(index >= 0);
-    _upButton.setEnabled(index > 0);
-    _downButton.setEnabled(index >= 0 && index < size - 1);
+    // The buttons and the menu items follow their commands.
+    _deleteCommand.setEnabled(index >= 0);
+    _upCommand.setEnabled(index > 0);
+    _downCommand.setEnabled(index >= 0 && index < size - 1);
+  }
+
+  /**
+   * An operation on the list, shared by its button, its item in the list's context menu and its
+   * key, so that all three do the same and are enabled together.
+   */
+  private abstract class ListCommand extends AbstractAction
+  {
+    private final JButton _button;
+
+    /**
+     * Attaching the command clears the button's text, so the button gets its label afterwards.
+     */
+    ListCommand(JButton button, int keyCode, int modifiers)
+    {
+      _button = button;
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
+      _button.setAction(this);
+    }
+
+    /**
+     * Adds the button to the panel, and the command to the menu and the keys of the list.
+     */
+    void install(JPanel buttons)
+    {
+      buttons.add(_button);
+      JMenuItem item = new JMenuItem(this);
+      item.setText(_button.getText());
+      item.setMnemonic(_button.getMnemonic());
+      _listMenu.add(item);
+      _list.getInputMap().put((KeyStroke) getValue(Action.ACCELERATOR_KEY), this);
+      _list.getActionMap().put(this, this);
+    }
   }
 
   private final class ElementsModel extends AbstractListModel
